The bold, italic, underline and strikethrough buttons misjudge text around line breaks. Select two bold lines whose line break is not bold and the button shows off, so pressing it sets bold again when the user wants it gone. With the caret at the start of a line, the button follows the line break before it, not the line itself, and at the very start of the text it always shows off. The button should reflect the text the user sees. An empty line should still carry on the style of the break before it, and a selection of nothing but breaks should be judged as now.

The question "does this range have the style" is answered by `isCovered`, which walks every index from `start` to `end` and returns false at the first one that no span of this style covers. It makes no difference between a letter and a line break. A break has no visible bold or underline, so the user cannot tell whether it carries the span, yet one bare break is enough to turn the answer to false for a selection that looks entirely styled.

That answer matters beyond the look of the button. The class comment says the button takes the style off when all the selection has it, and sets it otherwise. So for two bold lines with a plain break between them, the first press probably only fills in the break, with no visible effect, and a second press is needed to remove the bold. Selecting a whole line together with its trailing break runs into the same thing.

The caret case has the same root. `updateCheckStatus` asks about the one character before the caret, and when `start` is 0 it answers false without looking at anything. Inside a line that is the right character. At the start of a line, however, the character before the caret is the break that ends the previous line, so the button reports something about the line above.

Take the text "Hi\nyou" with bold on 0 to 2 and on 3 to 6, and a selection from 0 to 6. The present loop passes indexes 0 and 1, finds nothing at index 2 and returns false, so the button is off. Under the new rule index 2 is a break and cannot veto, the five letters are all styled, `hasText` is true and the result is true. The button shows on, and one press can take the style off.

Now take the same text with a single bold span from 0 to 3, which includes the break. With the caret at 3, the present code checks index 2, finds it covered and shows bold on, although "you" is plain. The new code sees a break at index 2 and a letter at index 3, checks 3 to 4 and shows off. With the caret at 0, today the answer is off although "Hi" is bold; the new code checks 0 to 1 and shows on.

Breaks cannot simply be ignored everywhere. After Enter at the end of a bold line, the caret stands on an empty line and the break before it is the only evidence that bold should carry on. So `isCaretStyled` looks ahead only when the line has text, and otherwise falls back to the character before the caret as now. For that fallback to work, `isCovered` has to give a strict answer when the range holds nothing but breaks, which is why it tracks `breaksStyled` separately and uses it only when no other character was found.

I considered leaving the test alone and making sure breaks always carry the style, by widening spans when the style is applied. That would not help text whose spans were set some other way, and it would alter the content merely to keep a button honest. Skipping breaks where the state is read leaves the text and its spans untouched. I also considered trimming breaks from the ends of the selection only, but that leaves the case of a break between two styled lines unsolved.

Since the loop needs to look at both the character and its coverage, I prefer to work out the coverage first. `styledChars` marks each span once, clipped to the range, instead of searching all spans for every index. It does give up the early stop at the first bare character, but each index then costs one array read. The rule that a span under composition does not count is needed there and is also used where `applyStyle` joins touching spans, so I move it into `isSettledSpan` and let both use it; the join keeps exactly the same condition.

The bounds need some care, because the present loop never reads a character and so never fails on an offset outside the text; it just finds no span there. `isLineBreak` therefore checks the index before calling `charAt`, and an index outside the text counts as an uncovered character, which still gives false. An empty or reversed range returns true today because the loop does not run, and the early return keeps that and also avoids an array of negative size. The clipped bounds need a guard as well, since a zero-length span must mark nothing.

`ARE_Bold`, `ARE_Italic`, `ARE_Strikethrough` and `ARE_Underline` extend this class and supply only the span and its test, so all four get the new behaviour together and need no change. A test should pin down both examples above, a line selected with its bare trailing break, a selection holding only a break with and without the style, a caret on an empty line after a styled break, and a caret at 0 in empty text, which stays off. One plain letter among styled ones must still give false.

@@ -4,10 +4,13 @@
 import android.text.Spanned;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * A style that is on or off (bold, italic, underline, strikethrough). Its button sets it over the
- * selection (or takes it off when all the selection has it); with no selection it turns the
- * style on or off for the text typed next.
+ * selection (or takes it off when all the text in it has the style, line breaks aside); with no
+ * selection it turns the style on or off for the text typed next. At the start of a line the
+ * button shows the style of that line, not of the line break before it.
  */
 public abstract class ARE_ABS_Toggle extends ARE_ABS_Style {
 
@@ -60,7 +63,7 @@
         // Joins with the spans of this style that touch the range, so one span covers the run.
         int from = start, to = end;
         for (Object old : s.getSpans(Math.max(0, start - 1), Math.min(s.length(), end + 1), Object.class)) {
-            if (!isMine(old) || (s.getSpanFlags(old) & Spanned.SPAN_COMPOSING) != 0) continue;
+            if (!isSettledSpan(s, old)) continue;
             from = Math.min(from, s.getSpanStart(old));
             to = Math.max(to, s.getSpanEnd(old));
             s.removeSpan(old);
@@ -72,25 +75,55 @@
     public void updateCheckStatus(Editable s, int start, int end) {
         if (start < 0) return;
         if (start == end) {
-            setChecked(start > 0 && isCovered(s, start - 1, start));
+            setChecked(isCaretStyled(s, start));
         } else {
             setChecked(isCovered(s, Math.min(start, end), Math.max(start, end)));
         }
     }
 
+    /** Tells if the text at the caret has this style, going by the caret's own line if it has text. */
+    private boolean isCaretStyled(Editable s, int caret) {
+        boolean lineStart = caret == 0 || isLineBreak(s, caret - 1);
+        if (lineStart && caret < s.length() && !isLineBreak(s, caret)) {
+            return isCovered(s, caret, caret + 1);
+        }
+        // Within a line, or on an empty one, the character before the caret decides.
+        return caret > 0 && isCovered(s, caret - 1, caret);
+    }
+
+    /** Tells if all the range has this style; line breaks count only when it holds nothing else. */
     boolean isCovered(Editable s, int start, int end) {
-        Object[] spans = s.getSpans(start, end, Object.class);
+        if (start >= end) return true;
+        boolean[] styled = styledChars(s, start, end);
+        boolean hasText = false, breaksStyled = true;
         for (int i = start; i < end; i++) {
-            boolean found = false;
-            for (Object span : spans) {
-                if (isMine(span) && (s.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0
-                        && s.getSpanStart(span) <= i && s.getSpanEnd(span) > i) {
-                    found = true;
-                    break;
-                }
+            if (isLineBreak(s, i)) {
+                breaksStyled &= styled[i - start];
+            } else {
+                if (!styled[i - start]) return false;
+                hasText = true;
             }
-            if (!found) return false;
         }
-        return true;
+        return hasText || breaksStyled;
+    }
+
+    /** Marks, for each character from start to end, if a span of this style covers it. */
+    private boolean[] styledChars(Editable s, int start, int end) {
+        boolean[] styled = new boolean[end - start];
+        for (Object span : s.getSpans(start, end, Object.class)) {
+            if (!isSettledSpan(s, span)) continue;
+            int from = Math.max(start, s.getSpanStart(span)), to = Math.min(end, s.getSpanEnd(span));
+            if (from < to) Arrays.fill(styled, from - start, to - start, true);
+        }
+        return styled;
+    }
+
+    /** A span of this style that is not just the keyboard's mark on text being composed. */
+    private boolean isSettledSpan(Editable s, Object span) {
+        return isMine(span) && (s.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0;
+    }
+
+    private static boolean isLineBreak(Editable s, int index) {
+        return index >= 0 && index < s.length() && s.charAt(index) == '\n';
     }
 }
